The route group service's activation routine mixes two jobs. It wires the connection, database, preload and base service, and it also builds and tunes the cache inline. The cache tuning scatters the environment property names and their fallback values as literals across several lines, and two of the names repeat the same long prefix. The routine should read as a short wiring sequence, with the cache set up in one place and the property names and defaults named once. Behaviour, property keys, defaults and the order of calls must stay exactly as they are.

Today `activate` does everything in one block. It opens the SQL connection through `SQLDatabaseFactory.getConnection`, wraps it in a `RouteGroupDatabase`, and fetches the environment `PropertyUtils` from `propertyService`. It then creates a `ResourceStorageCacheUtil`, builds a `ResourceStorageCache<RouteGroup>` over the database, and calls `setCacheSize` and `useResourceGroupCache`. Finally it activates the database with `databaseService`, queues the preload task and hands the cache to `super.activate`. Roughly half of the method only concerns the cache. Someone reading it to learn what activation wires together has to get past the cache's configuration details first.

Those details are also awkward in themselves. The two property names, "dk.jalrolix.dispatch.routegroup.cachesize" and "dk.jalrolix.dispatch.routegroup.cachefilterwindow", are spelled out in full and share the prefix "dk.jalrolix.dispatch.routegroup.". The fallbacks -1 and 0 appear only as bare arguments to `getInt`, with comments beside them explaining what they mean. The expiry lookup key "routegroup" is another loose literal. None of this is wrong, but the knowledge about how this service's cache is configured is spread over string and number literals inside a method that is mostly about wiring.

I plan to do two things. First, I name the prefix, the two full property names, the expiry key and the two defaults once, as private static final constants next to the fields. The property names are built from the prefix by compile-time concatenation, so `CACHE_SIZE_PROPERTY` is exactly "dk.jalrolix.dispatch.routegroup.cachesize" and `CACHE_FILTER_WINDOW_PROPERTY` is exactly "dk.jalrolix.dispatch.routegroup.cachefilterwindow". Existing environment configuration is therefore read under the same keys. Second, I move the cache construction into a private `createRouteGroupCache(RouteGroupDatabase)` that fetches the property utils, builds the cache util and the cache, applies both settings and returns the cache. `activate` then keeps only its wiring steps and gets the configured cache from one call.

I considered passing `PropertyUtils` into the helper instead of having the helper fetch it. In `activate`, the property utils object is used only for the cache, so fetching it inside the helper keeps all cache concerns together and leaves `activate` with nothing it does not use. I also considered a generic helper that takes a module name and derives keys from it. There is only one cache here, and such a helper would invent a naming rule this file has no need to state, so I keep the helper specific to route groups.

Call order matters because this runs during OSGi activation. Before, `getEnvironmentPropertyUtils` ran after the `RouteGroupDatabase` was built and before `databaseService.activate`. The helper is called at that same point, so that order holds. Inside the helper the sequence matches the old one: cache util first, then the cache, then `setCacheSize`, whose arguments Java evaluates left to right, so `getInt` still runs before `getExpireAfterAccessDuration`. Then comes `useResourceGroupCache`. The preload lambda still captures the local `dbRouteGroupCache`, which stays effectively final, and `super.activate` still receives the cache, not the raw database.

As an example, take an environment where the cache size property is unset. Before, `propertyUtils.getInt("dk.jalrolix.dispatch.routegroup.cachesize", -1)` returns -1 and `setCacheSize(-1, …)` is called with the duration looked up under "routegroup". After, `getInt(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE)` resolves to the same key and the same -1, and the duration is looked up under `CACHE_EXPIRY_KEY`, which is "routegroup". If the filter window property is set to 30, both versions pass 30 to `useResourceGroupCache`. If it is unset, both pass 0.

The precondition noted at the top of the file still holds and does not change. Both bind methods must run before `activate`, because the helper dereferences `propertyService` and `activate` dereferences `databaseService`. The service loader creates the instance and calls `bindDatabaseConnection` and `bindPropertyService` before activation, and those methods keep their names and signatures, so that code compiles and behaves as before. The helper is private, so subclasses and other classes see no new surface, and the signature of `activate` and `getHelp` are not touched.

Some comments have to move. The notes about the -1 and 0 fallbacks and the "routegroup" expiry key now sit on the constants that carry those values, so they stay true and sit next to what they describe. The comment about preloading being queued and the comment about the base service receiving the cache stay in `activate`. The file header, which says `activate` builds the connection, the database and a cache configured from environment properties, is still accurate, because it still does so through the helper.

A test should pin down that nothing observable moves. With a stubbed `PropertyService` whose property utils leave both keys unset, the cache should be given a size of -1 and a filter window of 0. With the keys set to concrete values, those values should arrive unchanged. The stubbed `DatabaseService` should see `activate` called with the database and connection before the base service is activated with the cache. That test would pass against the current code as well, which is the point of a pure restructuring.

@@ -24,6 +24,24 @@
 public class RouteGroupServiceOSGi extends RouteGroupServiceImpl
 		implements CommandProvider, ServerModule {
 
+	/** Prefix shared by the environment properties that configure the route group cache. */
+	private static final String PROPERTY_PREFIX = "dk.jalrolix.dispatch.routegroup.";
+
+	/** Property holding the cache size. */
+	private static final String CACHE_SIZE_PROPERTY = PROPERTY_PREFIX + "cachesize";
+
+	/** Property holding the resource-group cache filter window. */
+	private static final String CACHE_FILTER_WINDOW_PROPERTY = PROPERTY_PREFIX + "cachefilterwindow";
+
+	/** Key under which the access-expiry duration of the cache is looked up. */
+	private static final String CACHE_EXPIRY_KEY = "routegroup";
+
+	/** Cache size used when its property is unset. */
+	private static final int DEFAULT_CACHE_SIZE = -1;
+
+	/** Cache filter window used when its property is unset. */
+	private static final int DEFAULT_CACHE_FILTER_WINDOW = 0;
+
 	private DatabaseService databaseService;
 	private PropertyService propertyService;
 
@@ -34,19 +52,8 @@
 		// Database instance
 		RouteGroupDatabase dbRouteGroup = new RouteGroupDatabase(routeGroupConn);
 
-		PropertyUtils propertyUtils = propertyService.getEnvironmentPropertyUtils();
-
-		ResourceStorageCacheUtil cacheUtil = new ResourceStorageCacheUtil(propertyUtils);
-
 		// Cache instance
-		ResourceStorageCache<RouteGroup> dbRouteGroupCache = new ResourceStorageCache<>(dbRouteGroup, propertyUtils);
-		// The cache size is read from the environment and falls back to -1 when the property is
-		// unset. The access-expiry duration is looked up under the "routegroup" key.
-		dbRouteGroupCache.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.routegroup.cachesize", -1),
-				cacheUtil.getExpireAfterAccessDuration("routegroup"));
-		// The resource-group cache filter window falls back to 0 when its property is unset.
-		dbRouteGroupCache.useResourceGroupCache(
-				propertyUtils.getInt("dk.jalrolix.dispatch.routegroup.cachefilterwindow", 0));
+		ResourceStorageCache<RouteGroup> dbRouteGroupCache = createRouteGroupCache(dbRouteGroup);
 
 		databaseService.activate(dbRouteGroup, routeGroupConn);
 
@@ -56,6 +63,26 @@
 		// The base service receives the cache rather than the raw database, so its reads go
 		// through the cache.
 		super.activate(dbRouteGroupCache, propertyService);
+	}
+
+	/**
+	 * Builds the route group cache on top of the given database, sized and windowed from the
+	 * environment properties.
+	 *
+	 * @param dbRouteGroup the database the cache reads through to
+	 * @return the configured cache
+	 */
+	private ResourceStorageCache<RouteGroup> createRouteGroupCache(RouteGroupDatabase dbRouteGroup) {
+		PropertyUtils propertyUtils = propertyService.getEnvironmentPropertyUtils();
+
+		ResourceStorageCacheUtil cacheUtil = new ResourceStorageCacheUtil(propertyUtils);
+
+		ResourceStorageCache<RouteGroup> cache = new ResourceStorageCache<>(dbRouteGroup, propertyUtils);
+		cache.setCacheSize(propertyUtils.getInt(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE),
+				cacheUtil.getExpireAfterAccessDuration(CACHE_EXPIRY_KEY));
+		cache.useResourceGroupCache(
+				propertyUtils.getInt(CACHE_FILTER_WINDOW_PROPERTY, DEFAULT_CACHE_FILTER_WINDOW));
+		return cache;
 	}
 
 	/**
